The copy row and the share row act on whatever text is in the link field, even when that field is empty or holds only spaces. Tapping copy then puts an empty string on the clipboard and still shows the confirmation toast, and tapping share opens the chooser with nothing to send. Until the field holds real text, both rows should look unavailable and ignore taps. They should become usable again as soon as text appears. The contact row sends a fixed message and should stay as it is.

The two handlers in question live in initialize. The copy row, linear4, reads edittext1.getText().toString(), hands it to ClipboardManager.setText, shows the custom toast and, on API 26 and above, sets a tooltip on the field. The share row, linear5, puts the same string into EXTRA_TEXT of an ACTION_SEND intent and starts a chooser. Neither handler looks at the text first, so both run the same way whether the field holds a link, an empty string or a few spaces.

With edittext1 empty, a tap on linear4 places "" on the clipboard and still shows the toast, which tells the user something was copied when nothing useful was. A tap on linear5 opens the chooser for an empty message, and the target app receives nothing to post. The same happens with "   ", because the text is passed along untrimmed.

The field can start out empty without the user doing anything. _Languages sets edittext1's text in every branch except the first, where only the title and tooltips change and the field keeps whatever the layout gives it. The user can also clear the field. So the rows need to follow the field's content live, not just at start-up.

I do not want to add a check inside each click handler that shows a message and returns. That would need a new localized message for every branch of _Languages, and the row would still look tappable. I would rather show the state up front: disable linear4 and linear5 and dim them while the field is blank. A disabled clickable view consumes the tap without calling its click listener, and Android does not call a disabled view's touch listener either. That means the press animation that _ClickAnimation attaches does not start on a row that cannot act. linear6 is left alone because its message does not depend on edittext1.

The logic goes into one new helper, _updateActionRows, in the file's underscore style. It checks whether edittext1's text is non-blank after trim, then calls setEnabled and setAlpha on linear4 and linear5. The dimmed alpha goes in a private constant next to the other fields, with a short comment, so the value is not repeated twice in the method. When the rows are enabled, the alpha is set back to 1.

The helper is called from two places. The first is a TextWatcher on edittext1, registered in initialize next to the existing name_user watcher and written the same way. It also has three overrides, with the work in afterTextChanged. Because it is registered in initialize, it fires when _Languages calls edittext1.setText. It also fires when the framework restores the field's text from saved state after onCreate, which is the main reason to use a watcher rather than one check at start-up.

The second call covers the case the watcher cannot see. When the first _Languages branch leaves the layout's own text untouched, no text change happens and the watcher never runs. So initializeLogic calls the helper once more, right after _Languages, and at that point the field holds its final starting text. The javadoc of initializeLogic already spells out ordering rules, so I add this one there. The call must come after _Languages, or in the other branches it would judge the text before it is replaced. In those branches the watcher would correct it anyway, but the first branch has no such safety net.

Some examples. With edittext1 holding "", the trimmed length is 0, so linear4 and linear5 are disabled and drawn at the dimmed alpha. A tap does nothing, so there is no clipboard write and no chooser. Today the same tap copies "" and shows the toast. With "   ", trim gives "", so the result is the same, while today three spaces are copied or shared. With "abc", the rows are enabled at alpha 1 and behave exactly as now, and the untrimmed text is still what gets copied or shared. The trim only decides whether the rows are available; it does not change what is sent.

There are some edge cases. setAlpha on the row parent dims its children too, so the labels and icons fade with the row background. I do not need to touch textview2 or textview3 separately. setEnabled on a LinearLayout does not cascade to children, which is fine because the listeners sit on the rows themselves. The elevation set in initializeLogic stays as it is, and so does the elevation stored by _ClickAnimation, because a disabled row gets no ACTION_DOWN. The one odd case is a multi-touch sequence where the text changes while a row is held down. The row could then miss its ACTION_UP and stay at its pressed values until the next tap. The field and the row cannot normally be touched at the same time, so I am not handling that.

Comments need to stay true. The class header lists what the three rows do, so it should say that copy and share are disabled while the field is blank. The comments above the copy and share handlers describe what happens on a tap, so they should note that the tap only arrives when the field has text. Nothing that callers use changes. onCreate, the activity class and its launch through an intent all stay as they are. Robolectric setup() in the existing test goes through onCreate and will now also run the watcher and the helper, but these only touch views already bound in initialize.

A test should build the activity and check linear4 and linear5. With the field empty, isEnabled is false and the alpha is the dimmed value. After setText("x") on edittext1, both rows report enabled with alpha 1. After setText("  "), they go back to disabled. It should also confirm that linear6 stays enabled in every case, and that performClick on a disabled linear4 still reaches the listener. That last check matters because the rows are guarded through the view state and not inside the handlers, so programmatic clicks are unaffected. The test should pin that down so nobody later assumes otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with two text fields and three action rows: one copies edittext1's text to the
  * clipboard, one shares that text through the system chooser, and one shares a fixed contact
- * message. onCreate binds views and listeners in initialize, then initializeLogic reads night mode
+ * message. The copy and share rows are disabled and dimmed while edittext1 is blank, since they
+ * would otherwise hand an empty text to the clipboard or the chooser. onCreate binds views and
+ * listeners in initialize, then initializeLogic reads night mode
  * and the device display language, applies fonts, theme colors, rounded ripple backgrounds and
  * press animations, and finally sets localized texts. The shared fields darkModeEnabled and
  * Language must be set before anything reads them, so their setup calls come first in
@@ -98,6 +100,10 @@
 	 * onCreateOptionsMenu for the icon and by _Toast for colors.
 	 */
 	private boolean darkModeEnabled = false;
+	/**
+	 * Alpha applied to the copy and share rows while edittext1 is blank; 1 restores full opacity.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	/**
 	 * Reused by _blogClicked, which sets its action and data again before each start.
@@ -203,6 +209,26 @@
 			}
 		});
 		
+		// Keeps the copy and share rows in step with edittext1: they are enabled only while the
+		// field holds non-blank text. The watcher also runs when the field's text is set by
+		// _Languages or restored from saved state.
+		edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _param1) {
+				_updateActionRows();
+			}
+		});
+		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -219,7 +245,8 @@
 		
 		// Copy row: puts edittext1's current text on the clipboard, confirms with the custom
 		// toast, and on API 26 and above also sets a tooltip on the field, since setTooltipText
-		// exists only from that level.
+		// exists only from that level. Taps arrive only while the row is enabled, that is while
+		// the field holds non-blank text.
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -233,7 +260,8 @@
 		});
 		
 		// Share row: sends edittext1's text as plain ACTION_SEND text through a chooser, so the
-		// user picks the target app each time.
+		// user picks the target app each time. Like the copy row, it is disabled while the field
+		// is blank.
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -281,8 +309,9 @@
 	}
 	
 	/**
-	 * Order matters: _Check_Dark_Mode must set darkModeEnabled before the theme branch below, and
-	 * Language must be set before _Languages reads it.
+	 * Order matters: _Check_Dark_Mode must set darkModeEnabled before the theme branch below,
+	 * Language must be set before _Languages reads it, and the action rows are refreshed only
+	 * after _Languages has given edittext1 its starting text.
 	 */
 	private void initializeLogic() {
 		_yandex_add();
@@ -375,6 +404,9 @@
 		_RippleEffects(StringFogImpl.decrypt(""), imageview1);
 		_RippleEffects(StringFogImpl.decrypt(""), imageview2);
 		_Languages();
+		// _Languages may leave edittext1 with the layout's own text, which fires no watcher, so
+		// the rows are brought in line with the starting text here.
+		_updateActionRows();
 		// Returning true only for the search action consumes that key; any other editor action
 		// falls through to the default handling.
 		name_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -688,6 +720,20 @@
 	
 	
 	/**
+	 * Enables the copy and share rows only while edittext1 holds non-blank text and dims them
+	 * otherwise; the text itself is not trimmed for copying or sharing. The contact row does not
+	 * depend on the field and is left as it is.
+	 */
+	public void _updateActionRows() {
+		final boolean hasText = edittext1.getText().toString().trim().length() > 0;
+		linear4.setEnabled(hasText);
+		linear5.setEnabled(hasText);
+		linear4.setAlpha(hasText ? 1f : DISABLED_ROW_ALPHA);
+		linear5.setAlpha(hasText ? 1f : DISABLED_ROW_ALPHA);
+	}
+	
+	
+	/**
 	 * setTooltipText is API 26 or higher, which is why every caller checks SDK_INT first.
 	 */
 	public void _Sticky_Toast_ToolTip(final View _view, final String _text) {
